The series and model panels each spell out the same right-hand slide on their own, both for opening and for closing, so the animation is written four times and the reason for its ordering is noted in only one of them. Have the slide defined once, so a later tweak cannot leave one panel moving differently from the other. What the user sees must stay the same.

Four methods, showModelPanel, showSeriesPanel, hideSeriesPanel and hideModelPanel, all open with the same two statements: they build a Slide with Gravity.RIGHT and hand it to TransitionManager.beginDelayedTransition with mClCarBrands as the scene root. Each then changes the visibility of two views. The only real differences are which pair of views is involved and whether it is shown or hidden. The rule that the transition must begin before visibility changes is explained in showModelPanel alone, although the other three depend on it just as much. Anyone who changes the edge or adds a duration has to find all four copies, and missing one would make a panel open one way and close another.

I want the slide to live in one private method, beginPanelSlide, and the two visibility patterns in showPanel and hidePanel, which call it first. The four existing methods stay as one-line wrappers that name their pair of views. Keeping them means whatever calls them needs no change, and the pairing of mViewThird with mRvCarModels and of mViewSecond with mClCarBrandSecond is still written next to a readable name. I considered one method with a boolean for show or hide, but a bare true or false at the call says less than two names do. Extracting only the transition would also work, yet each method would still repeat the order "slide, first view, second view", and that order is exactly what the comment is there to protect.

Taking opening the model panel as an example, the present lines create a Slide from the right, begin it on mClCarBrands, show mViewThird and then show mRvCarModels. With the new lines, showPanel receives mViewThird and mRvCarModels, beginPanelSlide creates and begins the same kind of Slide on the same root, and the two views are shown in the same order. Closing the series panel hides mViewSecond and then mClCarBrandSecond after the transition begins, both now and afterwards.

A few details need care. A new Slide is still created for every call and not kept in a field, so no transition object is shared between panels or between opening and closing. The helper parameters are typed as View, so AndroidUtils.show and AndroidUtils.hide now receive that static type for the list and the layout as well; they probably take a plain View already, and compilation will confirm it. CarModelsAdapter scrolls the list it gets from getRvCarModels, and that remains the same view instance, so it is not affected. The ordering comment moves to beginPanelSlide and has to cover hiding too, since it now speaks for both directions.

A test should pin down that opening each panel makes exactly its own two views visible, that closing hides exactly those two, and that the other panel's views keep their state. Swapped arguments in one of the wrappers are the likeliest slip here, so checking both panels in both directions is worthwhile. The slide itself is easiest to confirm by eye on a device, with each panel entering from and leaving towards the right.

@@ -293,19 +293,17 @@
     }
 
     private void showModelPanel() {
-        Slide transition = new Slide(Gravity.RIGHT);
-        // The transition must begin before the visibility changes so the framework records the
-        // earlier state and slides the shown views in from the right.
-        TransitionManager.beginDelayedTransition(mClCarBrands, transition);
-        AndroidUtils.show(mViewThird);
-        AndroidUtils.show(mRvCarModels);
+        showPanel(mViewThird, mRvCarModels);
     }
 
     private void showSeriesPanel() {
-        Slide transition = new Slide(Gravity.RIGHT);
-        TransitionManager.beginDelayedTransition(mClCarBrands, transition);
-        AndroidUtils.show(mViewSecond);
-        AndroidUtils.show(mClCarBrandSecond);
+        showPanel(mViewSecond, mClCarBrandSecond);
+    }
+
+    private void showPanel(View backdrop, View content) {
+        beginPanelSlide();
+        AndroidUtils.show(backdrop);
+        AndroidUtils.show(content);
     }
 
     /**
@@ -327,17 +325,23 @@
     }
 
     private void hideSeriesPanel() {
-        Slide transition = new Slide(Gravity.RIGHT);
-        TransitionManager.beginDelayedTransition(mClCarBrands, transition);
-        AndroidUtils.hide(mViewSecond);
-        AndroidUtils.hide(mClCarBrandSecond);
+        hidePanel(mViewSecond, mClCarBrandSecond);
     }
 
     private void hideModelPanel() {
-        Slide transition = new Slide(Gravity.RIGHT);
-        TransitionManager.beginDelayedTransition(mClCarBrands, transition);
-        AndroidUtils.hide(mViewThird);
-        AndroidUtils.hide(mRvCarModels);
+        hidePanel(mViewThird, mRvCarModels);
+    }
+
+    private void hidePanel(View backdrop, View content) {
+        beginPanelSlide();
+        AndroidUtils.hide(backdrop);
+        AndroidUtils.hide(content);
+    }
+
+    private void beginPanelSlide() {
+        // The transition must begin before the visibility changes so the framework records the
+        // earlier state and slides the views in from, or out to, the right.
+        TransitionManager.beginDelayedTransition(mClCarBrands, new Slide(Gravity.RIGHT));
     }
 
     /**
